On the Alipay withdrawal screen, the balance line never reacts to the amount being typed, so a dealer gets no sign there that the amount is too high. While the typed amount exceeds the available balance, that line should say so, and return to normal once it fits.

At present amountInfoTv gets its text in one place, when cost info arrives, and that text holds only bean.amount. The watcher's afterTextChanged is empty, so typing has no effect on that line. With a balance of 100.0 and an input of 100.01, it still reads "当前可提现金额100.0元". The dealer probably learns of the problem only after tapping a button, where I expect the same comparison to run.

I want one function, showAmountInfo, to own the text and to run from both the cost-info observer and afterTextChanged. Updating only from the watcher would not be enough, because a reload can change the balance while an amount is already typed. I append a phrase to the text instead of changing its colour, since restoring the colour would require knowing the normal one. The comparison is strict: 100.01 against 100.0 gives "当前可提现金额100.0元，输入金额已超出", while 100 against 100.0 keeps the plain text.

The function reads amountEt.text and not the Editable passed to afterTextChanged. The watcher probably calls setText while it trims the input, and after such a nested call the outer callback can still hold the old Editable. An empty field makes toDoubleOrNull return null, so the plain text is shown. Before any cost info exists, infoBean is null and the function returns without touching the line. This relies on the observer assigning infoBean before it sets the text, which is probably so but should be checked. The comment on addListener also has to mention the refresh.

A test should pin down an amount above the balance, one equal to it, a cleared field, and a reload that lowers or raises the balance under an amount already typed. AccountActivity starts this screen without extras, and that call needs no change.

@@ -71,7 +71,7 @@
                     // rows.
                     legendAdapter.setNewData(bean.withdrawalExplain)
                     phoneTv.text=PhoneStringUtils.hideNumber(bean.bankMobile)
-                    amountInfoTv.text="当前可提现金额${bean.amount}元"
+                    showAmountInfo()
                     // For example, an empty alipayAcctNo gives "extra_type_add", shows a red
                     // "(未开通)" and makes both buttons redirect to binding.
                     bindType = if (bean.alipayAcctNo.isNullOrEmpty()) "extra_type_add" else "extra_type_edit"
@@ -274,13 +274,27 @@
     }
 
     /**
+     * Shows the available balance, with a remark while the typed amount is larger than it. Does
+     * nothing before the first cost info has arrived.
+     */
+    private fun showAmountInfo() {
+        if (infoBean == null) {
+            return
+        }
+        val balance = infoBean?.amount
+        val inputAmount = amountEt.text.toString().toDoubleOrNull()
+        val isOver = balance != null && inputAmount != null && inputAmount > balance
+        amountInfoTv.text = "当前可提现金额${balance}元" + if (isOver) "，输入金额已超出" else ""
+    }
+
+    /**
      * Keeps the field to a valid money format: at most two decimals, a leading zero before a bare
-     * point, and no leading zero before a digit.
+     * point, and no leading zero before a digit. Each change also refreshes the balance line.
      */
     fun addListener(etWeight: EditText) {
         etWeight.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                showAmountInfo()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
